The character read budget for regex matching is one fixed number per application, whatever the size of the input. An application that matches very long texts can be reported for ReDoS after an ordinary linear scan, and raising maxIterations loosens the limit for short inputs too. Add an optional per-application setting, iterationsPerChar, default 0, that lets the budget grow with input length. Leave it unset and nothing changes.

When the application is enabled, wrap reads maxIterations, 100000 by default, and hands that number unchanged to CountingCharSequence. The length of the input plays no part. The wrapper's own comment says it reports once the character reads exceed that number, so a text with more characters than the limit can trip it even if the expression reads each character only once. What makes matching suspicious is many reads relative to the input, and a flat number cannot express that for an application that handles both short fields and large documents.

Raising maxIterations is possible today, but it gives a ten-character field the same larger allowance as a large document. Replacing the flat number with a purely proportional one would change results for everyone and leave short inputs with a tiny budget. I prefer to keep maxIterations as the base and add iterationsPerChar times the input length on top. With a default of 0 the sum is the base alone, so existing configurations keep the budget they have. The new value is read through the same getConfigValue call, with an int default, right beside the existing one.

Take an input of 200000 characters read once each. Under the present lines the budget is 100000, and the scan goes past it halfway through. With iterationsPerChar at 10 the budget becomes 100000 plus 2000000, so 2100000, and the scan finishes well inside it. A 30-character input under the same setting gets 100300 instead of 100000, so a match that backtracks heavily on a short string still runs out at almost the same point.

The arithmetic needs care. A large factor times a long input can overflow an int, so I compute the sum as a long and cap it at Integer.MAX_VALUE. A negative maxIterations starts the counter below zero, which probably serves as a way to keep it from ever reporting; adding a length to it could turn it into a small positive budget, so a negative limit passes through as it is. A factor of zero or less also returns the plain limit, and in that case the input's length is never asked for, so the default path does no new work on the sequence. The length is taken once, at wrapping time, which suits a wrapper that is built anew for each input.

The wrapper's comment and its constructor parameter both speak of maxIterations, which stops being accurate, so they should speak of a budget instead. The default analyzer set creates RegexDosAnalyzer without arguments, and that keeps working because the option comes from the settings. I still have to check whether setting names must be declared somewhere else before an administrator can use them. A test should pin the budget for an unset factor, for a positive one, for a negative limit and for a product beyond the int range.

@@ -35,12 +35,28 @@
     public CharSequence wrap(CharSequence charSequence){
         Application app = ContextHolder.getApplication();
         if(getSettings().isAppEnabled(app)) {
-            // The budget is the per-application maxIterations setting, 100000 reads by default.
+            // The budget is the per-application maxIterations setting, 100000 reads by default,
+            // plus iterationsPerChar reads for each character of the input, 0 by default.
             // Each call builds a new wrapper, so each wrapped input starts with a full count.
             int limit = getSettings().getConfigValue(app.getName(), "maxIterations", 100000);
-            return new CountingCharSequence(charSequence, limit);
+            int perChar = getSettings().getConfigValue(app.getName(), "iterationsPerChar", 0);
+            return new CountingCharSequence(charSequence, computeBudget(charSequence, limit, perChar));
         }
         return charSequence;
+    }
+
+    /**
+     * Returns the number of reads granted to the input: the limit, raised by perChar reads for
+     * each character and capped at Integer.MAX_VALUE. A negative limit is returned as it is, and
+     * so is any limit when perChar is not positive.
+     */
+    private static int computeBudget(CharSequence charSequence, int limit, int perChar) {
+        if(limit < 0 || perChar <= 0) {
+            return limit;
+        }
+        // Summed as a long, since a long input can push the product past the int range.
+        long budget = limit + (long) perChar * charSequence.length();
+        return (int) Math.min(budget, Integer.MAX_VALUE);
     }
 
     @Override
@@ -59,16 +75,17 @@
     }
 
     /**
-     *  Reports a ReDoS attack when the number of character reads exceeds maxIterations.
+     *  Reports a ReDoS attack when the number of character reads exceeds the budget, which is
+     *  maxIterations plus any allowance for the length of the input.
      */
     class CountingCharSequence implements CharSequence {
         
         private final CharSequence wrapped;
         private int remaining;
         
-        public CountingCharSequence(CharSequence wrapped, int maxIterations) {
+        public CountingCharSequence(CharSequence wrapped, int budget) {
             this.wrapped = wrapped;
-            this.remaining = maxIterations;
+            this.remaining = budget;
         }
 
         @Override
